The modern almanac detail screen shows raw "null" text whenever one part of a combined entry is missing. A day without a 煞 value shows "冲马 煞null", and the gods row can read "财神 null 喜神 …". If a day has no list of 吉神 or 凶神, the screen crashes as it opens. These gaps are ordinary in the almanac data, so the screen looks broken or fails outright. Combined entries should show only the parts that are present. An entry with nothing present, or a missing list, should show the usual "无" placeholder, like any other missing section.

The section list gives each day twelve title and content pairs. Most of them hand a single model value straight through, for example the 彭祖百忌 row gets almanac.getPengZu() as is. When such a value is null, bindData passes it to setTextOrDefault, and the row shows "无". Those rows already behave well, so I leave them alone.

Three kinds of entry do not behave well. The 冲煞 row is built as "冲" + almanac.getChong() + " 煞" + almanac.getSha(). The 诸神方位 row chains five labels and five values the same way. Java string concatenation turns a null operand into the four letters "null", so these strings are never null. A missing part shows up in the middle of the text, and setTextOrDefault never gets a chance to fall back. The doc comment even names this outcome ("冲null") as a known property. The 吉神宜趋 and 凶神宜忌 rows call TextUtils.join(" ", …) on the lists from getJiShen and getXiongSha. Whichever overload applies, join reads the list's iterator or its length, so a null list throws. That happens inside buildSections, which runs in onCreate, so the whole screen fails to open.

For the joined rows, I want each part to appear only when its value is present. When no part is present, the row should become null so it takes the same "无" fallback as every other section. I'll write one small static helper that takes a separator, an array of labels and an array of values. It appends label plus value for each value that is neither null nor empty, puts the separator between appended parts, and returns null if nothing was appended. TextUtils is already imported and used here, so TextUtils.isEmpty is the natural test. I'll also skip empty strings, because "冲 煞" with blank parts is the same visual defect in a milder form.

The label arrays have to reproduce today's text exactly when every value is present. The 冲煞 row today places the value straight after "冲", then a space, then "煞" and the value. So the labels are "冲" and "煞", joined by a single space. The gods row today writes "财神 " + value + " 喜神 " + value and so on. So each label keeps its trailing space, and the separator is again a single space. I'll keep the two label sets as private static final arrays at the top of the class, so buildSections stays one line per section and the display order is easy to read. As an example, with chong "马" and sha "南" the current code gives "冲马 煞南" and so does the new one. With sha null, the current code gives "冲马 煞null" and the new one gives "冲马". With both null, the current code gives "冲null 煞null", and the new one gives null, which the row shows as "无".

I considered a smaller fix that simply wraps each value in a null-to-empty conversion. That would remove the "null" text, but a day missing everything would then show "冲 煞" or "财神  喜神  福神 …" rather than "无", with dangling labels. Another option is to make the whole entry null when any single part is missing. That throws away a valid 冲 value just because 煞 is absent. Dropping only the missing pairs and falling back only when nothing remains keeps as much real data as possible.

For the two list rows I only need to avoid calling join on null. I don't want to fix the element type of getJiShen in a new helper's signature, because it may be a List or an array. So I'll test the getter for null inline and produce null in that case, and otherwise call TextUtils.join exactly as today. An empty list still gives "", which setTextOrDefault probably treats as missing as well. In any case, nothing changes for non-null lists.

Several things stay the same. The number of sections stays at twelve. Titles and order are untouched, because I only change the content element of three kinds of entry. So the index adapter, the scroll listener's position mapping and selectSection keep working. The taboo and almanac objects themselves are still dereferenced without checks. A day lacking the whole almanac object is a different problem, and the doc comment keeps saying so. The header comment of buildSections has to be rewritten, since its claim that combined entries are never null becomes false. I'll also extend the comment in bindData, so a reader knows why combined sections can now arrive as null there.

One assumption needs checking. I'm building String arrays from getChong, getSha, getCaiShen and the other god getters, so they have to return String. They are concatenated into text today and look like plain text fields, so they are probably strings, but I'll confirm that against the model class before relying on it.

A test should call buildSections directly with a model where sha is null and chong is set. It should assert that element 1 of section 2 is "冲" plus the chong value, with no "null" in it. A second case clears every god value and should expect section 11's content to be null. A third sets getJiShen to null and should expect section 9's content to be null rather than an exception. A fully populated model should give byte-identical strings to today's output. The existing check that the index adapter holds twelve items should keep passing unchanged.

@@ -48,6 +48,11 @@
     public LinearLayoutManager layoutManager;
     public AlmanacModernIndexAdapter indexAdapter;
 
+    /** Labels of the 冲煞 entry in display order; each value follows its label directly. */
+    private static final String[] CHONG_SHA_LABELS = {"冲", "煞"};
+    /** Labels of the 诸神方位 entry in display order; each label ends with a space before its value. */
+    private static final String[] GOD_LABELS = {"财神 ", "喜神 ", "福神 ", "阳贵 ", "阴贵 "};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +102,10 @@
 
     /**
      * Returns twelve fixed {title, content} pairs in display order. Both taboo and almanac are
-     * dereferenced without checks. Because Java string concatenation renders a null part as
-     * "null", the combined entries are never null even when a part is missing, for example
-     * "冲null".
+     * dereferenced without checks. Combined entries leave out every part whose value is null or
+     * empty, so no "null" text reaches the screen, for example "冲马" when 煞 is missing. An entry
+     * whose parts are all missing, or whose list of gods is null, is null itself, so the row falls
+     * back to its default text.
      */
     public static List<String[]> buildSections(ApiAllCalendarModel model) {
         DBTabooModel taboo = model.getTaboo();
@@ -107,18 +113,40 @@
         List<String[]> sections = new ArrayList<String[]>();
         sections.add(new String[]{"宜", taboo.getAppropriate()});
         sections.add(new String[]{"忌", taboo.getTaboo()});
-        sections.add(new String[]{"冲煞", "冲" + almanac.getChong() + " 煞" + almanac.getSha()});
+        sections.add(new String[]{"冲煞", joinLabeled(" ", CHONG_SHA_LABELS,
+                new String[]{almanac.getChong(), almanac.getSha()})});
         sections.add(new String[]{"彭祖百忌", almanac.getPengZu()});
         sections.add(new String[]{"值神", almanac.getTianShen()});
         sections.add(new String[]{"建除十二神", almanac.getZhiXing()});
         sections.add(new String[]{"二十八星宿", almanac.getXiu()});
         sections.add(new String[]{"五行", almanac.getNaYin()});
         sections.add(new String[]{"胎神", almanac.getTaiShen()});
-        sections.add(new String[]{"吉神宜趋", TextUtils.join(" ", almanac.getJiShen())});
-        sections.add(new String[]{"凶神宜忌", TextUtils.join(" ", almanac.getXiongSha())});
-        sections.add(new String[]{"诸神方位", "财神 " + almanac.getCaiShen() + " 喜神 " + almanac.getXiShen() + " 福神 "
-                + almanac.getFuShen() + " 阳贵 " + almanac.getYangGui() + " 阴贵 " + almanac.getYinGui()});
+        sections.add(new String[]{"吉神宜趋",
+                almanac.getJiShen() == null ? null : TextUtils.join(" ", almanac.getJiShen())});
+        sections.add(new String[]{"凶神宜忌",
+                almanac.getXiongSha() == null ? null : TextUtils.join(" ", almanac.getXiongSha())});
+        sections.add(new String[]{"诸神方位", joinLabeled(" ", GOD_LABELS, new String[]{almanac.getCaiShen(),
+                almanac.getXiShen(), almanac.getFuShen(), almanac.getYangGui(), almanac.getYinGui()})});
         return sections;
+    }
+
+    /**
+     * Joins each present value behind its label, with the separator between the parts. A value that
+     * is null or empty is left out together with its label. Returns null when no value is present,
+     * so the row shows its default text instead of bare labels.
+     */
+    public static String joinLabeled(String separator, String[] labels, String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(labels[i]).append(values[i]);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -148,7 +176,8 @@
         @Override
         public void bindData(Object data, int position) {
             // Each item is one array from buildSections, with the title at index 0 and the content
-            // at index 1. Content that setTextOrDefault treats as missing falls back to "无".
+            // at index 1. Content that setTextOrDefault treats as missing falls back to "无". Combined
+            // sections arrive as null when all their parts are missing, so they take this fallback too.
             String[] section = (String[]) data;
             titleText.setText(section[0]);
             setTextOrDefault(contentText, section[1], "无");
